A full-sale row holds a spending threshold, a start and end date and a status flag, but the class only hands these back as separate values. Anyone who wants to know whether a purchase earns the gift must compare all of them by hand and know that status "1" means valid. We want the row itself to say whether it applies to a given amount at a given moment. Given several rows of one campaign, we also want the one with the highest threshold the amount reaches, or none. Existing accessors and stored values must stay as they are.

Right now this class is storage with names on it. A setter such as the one for REQUIRE_MONEY or EXPIRE_DATE puts its argument under a column name and does nothing more. The row describes a promotion of the "spend this much, get this gift" kind, yet the question such a row exists to answer, whether a purchase qualifies, has no answer here.

The cause is that the meaning of the columns lives only in descriptions. The STATUS annotation says in its text that 1 is valid and 0 is invalid, and the comment in the getter says the codes are compared as text. So a caller has to read that description, pick the right literal, and remember to compare it as a string. Nothing in the class gives the value a name.

The dates and the threshold leave similar choices open. Does an amount equal to the threshold count? Is the end date part of the period? What happens when a date is empty? Each caller can settle these differently, and two screens could then disagree about the same purchase. I want those decisions made once, next to the columns they concern.

I split the answer into three small checks and one that combines them. isReachedBy handles the amount, isInForceAt handles the period, hasValidStatus handles the flag, and appliesTo requires all three. A single long condition would be shorter, but separate checks let a caller explain why a row fails, for example that the promotion has ended rather than that the basket is too small.

For the threshold, an equal amount qualifies, because "spend 200" is met by spending exactly 200. The parameter is a long, so a large total can be passed without narrowing it first; the comparison widens the threshold safely. The unit has to match the column, and since I can't deduce that unit from the code, the comment states the requirement instead of converting anything.

An empty threshold needs a deliberate choice. Converting a null to a number probably yields zero, and then an incomplete row would be reached by every non-negative amount and hand out its gift to everyone. I look at the raw value first and answer false when it is absent. That also means the outcome doesn't depend on how DataType treats null.

Empty dates go the other way. A promotion with no end date reads naturally as one that runs until someone turns it off, and the status flag is there to do that. So an unset bound leaves its side open. I check the raw value before calling the date getter here too, which keeps the two checks in the same style and avoids handing null to before or after.

Both ends of the period are included, and the comparison is by exact moment. This has one consequence worth stating. If EXPIRE_DATE holds midnight at the start of 30 June, a purchase at ten that morning falls outside the period. Rounding to whole days would fix that row but would wrongly extend one whose end carries a real time of day. The column is described as an end time, so I take it literally.

The status check compares with a named constant holding "1" and puts the constant on the left, so a missing status simply gives false. Any other code is false as well, which is the cautious reading. I keep the constant private and without a Column annotation. The mapping layer probably finds columns through that annotation, but a public string sitting among the column names could mislead a reader, or any code that lists the public ones.

Choosing among several rows belongs here too, because campaigns with steps are the obvious use of a threshold. PmFullSaleDAO already returns its query results as an array of PmFullSaleBO, so selectFor takes an array and can be given that result directly. It is static because no single row is special. It doesn't look at CAMPN_ID; the caller passes the rows of one campaign, and the comment says so.

Take three valid rows in force, with thresholds 100, 200 and 300, and an amount of 250. Today the class offers only the separate values, so the caller has to write the loop. With the new method the first row applies and becomes the best, the second applies with a higher threshold and replaces it, and the third is not reached, so the row for 200 comes back. With an amount of 99 no row applies and the result is null.

Ties need a rule so that the result is predictable. If two applicable rows share a threshold, the strict comparison keeps the earlier one, so the order of the array decides. I considered sorting the array and taking the first match, but that would reorder the caller's data or need a copy, and one pass is enough. Returning null for no match fits a lookup, and the comment says it plainly.

Compatibility is straightforward. The accessors keep their names, types and behaviour, nothing new is stored in the container, and no column is introduced. The no-argument check is called hasValidStatus rather than isValid on purpose: tools that treat get and is methods as bean properties would otherwise probably pick up a property that has no column behind it. The other checks take arguments, so they don't look like properties. The opening comment of the file describes only the column constants, the accessors and how instances start, so it gains two sentences about the rule methods.

Tests should pin the edges. For a threshold of 200, 199 fails and 200 passes, and a row without a threshold fails for any amount. The exact start and end moments pass, one millisecond outside either fails, and each missing date leaves its side open. Status "1" passes while "0" and an absent status fail. For the selection, a test should cover the three-step example with the rows in mixed order, a tie, an empty array, and a row with the highest reached threshold that has expired and must be passed over.

@@ -4,7 +4,9 @@
  * one's SQL type and length. Each getter reads a value with get and converts it through DataType
  * to the Java type that fits that length; each setter stores its argument with set under the same
  * name. Instances start empty or from a property map, and no accessor depends on another having
- * been called first.
+ * been called first. On top of the accessors, a row can tell whether its full-sale rule applies to
+ * an amount at a given moment, and selectFor picks the matching row among several. These methods
+ * only read the column values; they store nothing in the container.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -78,6 +80,13 @@
         "STATUS";
 
     /**
+     * The STATUS code of a rule that may be used. This is a column value, not a column name, so it
+     * is private and has no @Column annotation.
+     */
+    private static final String STATUS_VALID =
+        "1";
+
+    /**
      * DONE_CODE and CREATE_DATE carry an empty desc, so their annotations give only name, type and
      * length.
      */
@@ -170,6 +179,21 @@
         set("REQUIRE_MONEY", requireMoney);
     }
 
+    /**
+     * Tells whether an amount reaches the threshold of this rule. The amount must be in the same
+     * unit as REQUIRE_MONEY, and an amount equal to the threshold reaches it. A row without a
+     * threshold is incomplete, so no amount reaches it.
+     */
+    public boolean isReachedBy(long amount)
+        throws BOException
+    {
+        if (get("REQUIRE_MONEY") == null)
+        {
+            return false;
+        }
+        return amount >= getRequireMoney();
+    }
+
     public long getGiftId()
         throws BOException
     {
@@ -205,6 +229,21 @@
         set("EXPIRE_DATE", expireDate);
     }
 
+    /**
+     * Tells whether a moment lies in the period from VALID_DATE to EXPIRE_DATE. Both ends belong
+     * to the period and are compared as exact moments, not as whole days. A date that is not set
+     * leaves its side of the period open.
+     */
+    public boolean isInForceAt(Date moment)
+        throws BOException
+    {
+        if (get("VALID_DATE") != null && moment.before(getValidDate()))
+        {
+            return false;
+        }
+        return get("EXPIRE_DATE") == null || !moment.after(getExpireDate());
+    }
+
     public String getStatus()
         throws BOException
     {
@@ -218,6 +257,16 @@
         set("STATUS", status);
     }
 
+    /**
+     * Tells whether STATUS marks this rule as valid. A missing status or any other code counts as
+     * not valid.
+     */
+    public boolean hasValidStatus()
+        throws BOException
+    {
+        return STATUS_VALID.equals(getStatus());
+    }
+
     public long getDoneCode()
         throws BOException
     {
@@ -289,4 +338,39 @@
         set("REMARK", remark);
     }
 
+    /**
+     * Tells whether this rule grants its gift for an amount at a moment: the status must be valid,
+     * the moment must lie in the period of the rule, and the amount must reach the threshold.
+     */
+    public boolean appliesTo(long amount, Date moment)
+        throws BOException
+    {
+        return hasValidStatus() && isInForceAt(moment) && isReachedBy(amount);
+    }
+
+    /**
+     * Picks the rule with the highest threshold among those that apply to an amount at a moment.
+     * CAMPN_ID is not looked at, so the array should hold the rules of one campaign only. The
+     * array is not changed and may be in any order. Returns null if no rule applies.
+     */
+    public static PmFullSaleBO selectFor(PmFullSaleBO[] rules, long amount, Date moment)
+        throws BOException
+    {
+        PmFullSaleBO best = null;
+        for (PmFullSaleBO rule : rules)
+        {
+            if (!rule.appliesTo(amount, moment))
+            {
+                continue;
+            }
+            // Only a strictly higher threshold replaces the current choice, so of two rules with
+            // the same threshold the one that comes first in the array is kept.
+            if (best == null || rule.getRequireMoney() > best.getRequireMoney())
+            {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
 }
